When the server's Google Pay response is valid JSON but lacks `tokenization_type`, `gateway` or `merchant_id`, the payment screen gets a RuntimeException on the UI thread, although a server error callback is already in place. The exception also names only the first missing key. An incomplete response should be reported as a server error whose message names every missing key, and Google Pay should not start. The user could then stay on the payment screen, and whoever sets up the server would learn everything that is absent at once. Complete responses must behave as they do today.

The action reads four values from the response into nullable variables and then builds the `GooglePayInvoice` inside the call to `activity.startGooglePay`. Three of those values are required, and each one has an elvis branch that throws a `RuntimeException` with the key name. Nothing in this code catches that exception. The existing comment says that it happens on the UI thread after the task has already finished, so the likely result is a crash of the whole app.

That is out of step with how the same method treats the other bad response. When the parse fails, it calls `onServerError(null)` and returns. From the user's point of view, a body that is valid JSON but lacks `gateway` is the same kind of problem: the server sent something that cannot start a payment. The callback for this is already a constructor property and takes a `String?`, so there is also room for a useful text.

The second weakness is how little the exception says. Arguments are evaluated in order, so the first missing key ends the evaluation. For the body `{}`, the present code throws with the text `key: tokenization_type` and says nothing about `gateway` or `merchant_id`. Someone who fixes the server configuration then discovers the gaps one at a time.

I therefore check the three required values before the invoice is built. If any of them is null, I collect the names of all the missing keys, pass them in one message to `onServerError`, and return. For `{}` the message becomes `Google Pay settings are incomplete, missing: tokenization_type, gateway, merchant_id`. For a body that has `environment`, `tokenization_type` and `gateway` but no `merchant_id`, today's result is an exception with the text `key: merchant_id`. The new result is the same message prefix followed by `merchant_id` alone.

I considered catching the `RuntimeException` around the launch, which would need fewer changes. It would still report only the first key, and it would also swallow any unrelated `RuntimeException` that `startGooglePay` itself throws. I also considered passing null, as the parse failure does, but that would discard the key names that the exception carries now. An extra callback for this case would be more machinery than one more error text deserves.

The four variables become plain `val`s that are read directly from `jsonObject`. With them, the null check lets the compiler smart-cast the three required values, so the invoice arguments need neither elvis branches nor `!!`. Each required key is now needed twice, once for the lookup and once for the message, so I give the three names private constants. The lookup and the reported name then cannot drift apart. `environment` is looked up once and is never reported, so it stays a literal.

`environment` remains optional on purpose. Only the exact value `TEST` turns on `useTestEnvironment`, and a missing value still gives false, so its absence must not appear in the message. An empty string for a required key is not null either, so it still goes into the invoice as it does today. For a complete body, the invoice receives the same values as before, and the amount is still taken from `order.amountUah`. The check sits inside the `scope.isOpen` branch, so a closed scope produces no error report, and I make the comment there say so.

The action is constructed inside a `doInUiThread` call whose result is stored as the task. The constructor does not change, so that call needs no adjustment. What the caller will notice is that `onServerError` now also fires for incomplete responses, with a non-null text. The callback probably shows that text to the user, and whether an English technical sentence is acceptable there still has to be checked.

A test should pin down three cases with an open scope. A body of `{}` must call `onServerError` exactly once, with all three keys in the order `tokenization_type`, `gateway`, `merchant_id`, and must not start Google Pay. A body that lacks only `merchant_id` must name that key alone. A complete body without `environment` must start Google Pay with `useTestEnvironment` false and leave `onServerError` untouched. A fourth case with a closed scope and the body `{}` should confirm that neither call happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the Google Pay data response on the UI thread. It first finishes its own task. Then,
  * only while the scope is open, it parses the JSON body and starts Google Pay in the activity,
- * using an invoice built from the parsed fields and the order amount.
+ * using an invoice built from the parsed fields and the order amount. If the body cannot be parsed
+ * or lacks a required field, onServerError is called and Google Pay is not started.
  */
 package com.lanvovel.mellevo.ui.payment.impl
 
@@ -19,6 +20,12 @@
 import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
+// Keys that the response must contain. They are used both to read the values and to name the
+// missing ones in the error message.
+private const val KEY_TOKENIZATION_TYPE = "tokenization_type"
+private const val KEY_GATEWAY = "gateway"
+private const val KEY_MERCHANT_ID = "merchant_id"
+
 internal class PayGooglePayAction(
     private val taskRef: Ref.ObjectRef<Task?>,
     private val scope: TaskScope,
@@ -34,7 +41,7 @@
         taskRef.element?.let { task ->
             scope.notifyTaskFinished(task)
         }
-        // A closed scope skips both the parsing and the launch.
+        // A closed scope skips the parsing, the launch and any error report.
         if (scope.isOpen) {
             val jsonObject = try {
                 JsonObject.parseOrThrow(response.bodyAsString)
@@ -44,28 +51,30 @@
                 onServerError(null)
                 return
             }
-            var environment: String? = null
-            var tokenizationType: String? = null
-            var gateway: String? = null
-            var merchantId: String? = null
-            jsonObject.let {
-                environment = it.getAsStringOrNull("environment")
-                tokenizationType = it.getAsStringOrNull("tokenization_type")
-                gateway = it.getAsStringOrNull("gateway")
-                merchantId = it.getAsStringOrNull("merchant_id")
+            val environment = jsonObject.getAsStringOrNull("environment")
+            val tokenizationType = jsonObject.getAsStringOrNull(KEY_TOKENIZATION_TYPE)
+            val gateway = jsonObject.getAsStringOrNull(KEY_GATEWAY)
+            val merchantId = jsonObject.getAsStringOrNull(KEY_MERCHANT_ID)
+            if (tokenizationType == null || gateway == null || merchantId == null) {
+                // An incomplete response is reported as a server error that names every missing
+                // key, and Google Pay is not started. The environment is optional.
+                val missingKeys = listOfNotNull(
+                    KEY_TOKENIZATION_TYPE.takeIf { tokenizationType == null },
+                    KEY_GATEWAY.takeIf { gateway == null },
+                    KEY_MERCHANT_ID.takeIf { merchantId == null },
+                )
+                onServerError(
+                    "Google Pay settings are incomplete, missing: ${missingKeys.joinToString()}"
+                )
+                return
             }
             // Only the exact value "TEST" sets useTestEnvironment; any other or missing value
-            // gives false. A missing tokenization_type, gateway or merchant_id throws a
-            // RuntimeException naming the key. This happens on the UI thread, after the task was
-            // already finished.
+            // gives false.
             activity.startGooglePay(googlePayInvoice = GooglePayInvoice(
                 useTestEnvironment = environment == "TEST",
-                tokenizationType = tokenizationType
-                    ?: throw RuntimeException("key: tokenization_type"),
-                gateway = gateway
-                    ?: throw RuntimeException("key: gateway"),
-                gatewayMerchantId = merchantId
-                    ?: throw RuntimeException("key: merchant_id"),
+                tokenizationType = tokenizationType,
+                gateway = gateway,
+                gatewayMerchantId = merchantId,
                 amountUah = BigDecimal(order.amountUah.toString()),
             ))
         }
